Mixing several 16bit PCM sources always weights them equally: every output sample is the plain average. A voice mixed with a silent track drops to half its level, and nobody can keep the voice at full level while background music sits quietly underneath. Let callers give each source its own volume when mixing, using the same 0 to 10 range and meaning that volume adjustment already has. Loud results must be limited to the 16bit range, not wrap. Input positions stay untouched, and only whole samples are reported. Existing mixing and volume calls must behave exactly as they do today.

The present mix adds one sample from every source into an int and then runs mix /= maxRoad. Each source therefore contributes exactly one share out of maxRoad, whatever it holds. That is safe, because an average of shorts is always a short, but it fixes the balance in advance. The only inputs are the sources and the output buffer, so a caller has no way to say that one source matters more than another.

The cost shows with very ordinary inputs. Take a voice sample of 20000 and a music sample of 0, which is what a silent background track delivers. The sum is 20000, maxRoad is 2, and the result is 10000. The voice loses half its amplitude merely because a second source is present. With a third silent source it would fall to 6666.

A caller could try to work around this by scaling each source before mixing. That does not really recover the level. Doubling the voice sample of 20000 gives 40000, which the volume code limits to 32767, and averaging with 0 then gives 16383. The clipping happens before the averaging, so distortion is added and the level is still short of 20000. Gain and summation have to happen in the same step, with the limit applied once at the end.

So I add an overload of mixBuffers that takes a float array of volumes, one entry for each source. Every sample is multiplied by the volume of its source, the products are summed, and the sum is limited to the short range. For samples 20000 and 8000, the existing form gives 14000. With volumes 1.0 and 0.25, the new form gives 20000 plus 2000, which is 22000: the voice at full level with the music well underneath.

I considered dividing the weighted sum by the number of sources, to keep the averaging flavour. That would bring back the very problem I want to solve, because a volume of 1 would no longer mean unchanged. In applyVolume the comment says 1 leaves samples unchanged, and a second meaning for the same word in the same class would be a trap. A caller who wants an average can pass 0.5 and 0.5 for two sources, so leaving the division out loses nothing.

Without the division the sum can leave the short range, so limiting becomes necessary. Two samples of 20000 with volumes 1 and 1 give 40000, which has to become 32767; a bare cast to short would wrap to -25536 and be heard as a loud crack. Two samples of -20000 likewise stop at -32768. The Javadoc says that volumes summing to at most 1 can never clip, which gives callers a simple rule when they want headroom.

That limiting expression already stands twice in applyVolume, once for 16bit and once for 8bit samples. A third copy would be one too many, so I move it into a small private helper, clampToPcm16, and use it in all three places. It takes the same int value and has the same bounds, so both existing branches write what they write now. A 16bit sample of 20000 at volume 2.0 still ends up as 32767.

The range check gets the same treatment. A per-source volume should be accepted or refused exactly as a single volume is, so checkVolume holds the present comparison and the present message, and applyVolume calls it where the inline check stands. Callers there pass format.volume and a fixed 0.5f today, and both take the same path as before. One quirk carries over: NaN fails neither comparison, so it passes the check, and the cast to int turns it into 0. In the new mix, a NaN for one source therefore silences the whole output. I prefer that to quietly changing which values applyVolume accepts.

The volumes array needs its own validation. A missing array or one whose length differs from the number of sources is a programming error, and guessing a default of 1 for absent entries would hide it, so it is an IllegalArgumentException. All the volumes are checked before the output buffer is cleared, so a rejected call does not disturb the position and limit of a buffer the caller may still be reading.

The two forms share the preparation: finding the length that every source can supply, capped by the output capacity, and opening little-endian short views. I pull those into getMixLength and toShortBuffers. Splitting the present loop in two does not alter its result, since setting the byte order does not affect remaining(). The averaging loop itself stays as it is, in int arithmetic. I do not route it through the weighted version with volumes of one over n, because a float share such as a third is inexact and truncation could then move a sample by one.

Odd lengths deserve care. The existing form sets the limit of the output to the common length even when it is odd, although only length / 2 samples are written. With 7 bytes as the shortest input it writes three samples, yet reports 7, and the last byte is whatever the buffer held before. I leave that alone, since existing calls must keep their results. The new form has no such history, so it reports sampleCount * 2, here 6, and every byte it hands back is one it has written.

Positions are the other thing a caller notices. Reading goes through views, so the new form never advances a source, and that includes the case of a single source, which runs through the same loop and gets its volume applied like any other. The Javadoc states this and says that the returned length is the amount to advance by. The byte order of the inputs and the output does become little-endian, as in the existing mix, so I document that as well.

For precision I accumulate in a float and cast once at the end, which truncates toward zero just as applyVolume does. A lone source at volume 1 comes through exactly, because every short is representable in a float. Casting each product separately would lose a fraction for each source, and for quiet material with several sources that adds up for no benefit.

Tests should pin down the weighted result of 22000 for 20000 and 8000 at 1.0 and 0.25, the limits at both ends, and a single source at volume 0.5 whose position is still where it started. A 7 byte source should report 6. A mismatched array and a volume of 10.5 should both throw while leaving the limit of the output alone. Beside those, the averaging form should still give 14000 for the same pair, and applyVolume should still limit 40000 to 32767 at 16bit, with an 8bit case next to it, since both branches now go through the shared helper.

@@ -28,9 +28,7 @@
      */
     public static void applyVolume(ByteBuffer src, ByteBuffer dst, float volume, int offset, int size, int bitDepth) {
         // Volume is a linear gain: 0 mutes and 1 leaves samples unchanged.
-        if(volume < 0 || volume > 10) {
-            throw new IllegalArgumentException("Make sure volume >= 0 and <= 10");
-        }
+        checkVolume(volume);
         if(bitDepth != 8 && bitDepth != 16) {
             throw new IllegalArgumentException("Only support 8bit and 16bit pcm");
         }
@@ -66,14 +64,14 @@
                 // The product is clamped to the short range. For example, 20000 * 2.0 = 40000 is
                 // written as 32767.
                 int value = (int) (srcShortBuffer.get(i) * volume);
-                dstShortBuffer.put((short)Math.max(Math.min(value, Short.MAX_VALUE), Short.MIN_VALUE));
+                dstShortBuffer.put(clampToPcm16(value));
             }
         }else {
             // The 8-bit sample is widened to 16 bits, scaled and clamped, then narrowed again, so
             // it cannot wrap around.
             for(int i = 0; i < size; i ++) {
                 int value = (int) (pcm8ToPcm16Sample(src.get(offset + i)) * volume);
-                dst.put(pcm16ToPcm8Sample((short)Math.max(Math.min(value, Short.MAX_VALUE), Short.MIN_VALUE)));
+                dst.put(pcm16ToPcm8Sample(clampToPcm16(value)));
             }
         }
 
@@ -190,7 +188,25 @@
     }
 
     /**
+     * Limit the value to the range of a 16bit sample, so a loud value can't wrap around.
+     */
+    private static short clampToPcm16(int value) {
+        return (short)Math.max(Math.min(value, Short.MAX_VALUE), Short.MIN_VALUE);
+    }
+
+    /**
+     * The volume range is the same for adjusting one buffer and for mixing multiple buffers.
+     */
+    private static void checkVolume(float volume) {
+        if(volume < 0 || volume > 10) {
+            throw new IllegalArgumentException("Make sure volume >= 0 and <= 10");
+        }
+    }
+
+    /**
      * Mix the multiple buffers to one buffer.<br>
+     * Every buffer has the same weight, the result is the average of the samples.
+     * Use {@link #mixBuffers(ByteBuffer[], float[], ByteBuffer)} to give each buffer its own volume.<br>
      * The length of the buffer <= out.capacity().<br>
      * Note:if the length of the buffer > out.capacity(), you need to process remaining data by yourself.
      * @param mulRoadAudios the buffers from different sources.
@@ -211,16 +227,9 @@
             return length;
         }
 
-        int length = out.capacity();
         final int maxRoad = mulRoadAudios.length;
-        final ShortBuffer[] shortBuffers = new ShortBuffer[maxRoad];
-
-        for (int i = 0; i < maxRoad; i++) {
-            // Only the length every source has, capped by out, is mixed. Longer sources keep their
-            // positions, because reading goes through views.
-            length = Math.min(mulRoadAudios[i].remaining(), length);
-            shortBuffers[i] = mulRoadAudios[i].order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        }
+        int length = getMixLength(mulRoadAudios, out.capacity());
+        final ShortBuffer[] shortBuffers = toShortBuffers(mulRoadAudios);
         int sampleCount = length / 2;
         ShortBuffer outShortBuffer = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         for (int i = 0; i < sampleCount; i++) {
@@ -230,7 +239,8 @@
             }
 
             // Averaging keeps the result inside the short range, so no clamping is needed. For
-            // example, 9000, 3000 and 0 give 4000.
+            // example, 9000, 3000 and 0 give 4000. The price is that every source gets quieter
+            // with each source added, even with a silent one.
             mix /= maxRoad;
             outShortBuffer.put((short)mix);
         }
@@ -239,6 +249,79 @@
         out.position(0);
         out.limit(length);
         return length;
+    }
+
+    /**
+     * Mix the multiple 16bit buffers to one buffer, with a separate volume for each buffer.<br>
+     * Every sample is multiplied by the volume of its buffer, then the products are added up.
+     * The sum is limited to the 16bit range, but it isn't divided by the number of the buffers,
+     * so one buffer can keep its full level while another one is turned down.<br>
+     * The mix can't clip as long as the sum of the volumes <= 1.<br>
+     * The mixed length is the length of the shortest buffer, capped by out.capacity() and
+     * rounded down to whole samples.<br>
+     * Note:the positions of the input buffers are never changed, even if there is only one buffer.
+     * You need to advance them by the returned length and process remaining data by yourself.
+     * The byte order of all the buffers is set to "Little-Endian".
+     * @param mulRoadAudios the buffers from different sources.
+     * @param volumes the volume of each buffer, in the same order as mulRoadAudios.
+     *                0~10, 1 means don't need to change the volume.
+     * @param out the buffer is mixed by input audios.
+     * @return written length in the out buffer.
+     */
+    public static int mixBuffers(ByteBuffer[] mulRoadAudios, float[] volumes, ByteBuffer out) {
+        if(mulRoadAudios == null || mulRoadAudios.length == 0) {
+            throw new IllegalArgumentException("mulRoadAudios cannot be null or length == 0");
+        }
+        if(volumes == null || volumes.length != mulRoadAudios.length) {
+            throw new IllegalArgumentException("Make sure volumes != null && volumes.length == mulRoadAudios.length");
+        }
+        // All volumes are checked before out is touched, so a rejected call leaves out as it was.
+        for (float volume : volumes) {
+            checkVolume(volume);
+        }
+
+        out.clear();
+        final int sampleCount = getMixLength(mulRoadAudios, out.capacity()) / 2;
+        final ShortBuffer[] shortBuffers = toShortBuffers(mulRoadAudios);
+        ShortBuffer outShortBuffer = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < sampleCount; i++) {
+            float mix = 0;
+            for (int j = 0; j < shortBuffers.length; j++) {
+                mix += shortBuffers[j].get() * volumes[j];
+            }
+
+            // Only the final sum is clamped. For example, 20000 and 8000 with the volumes 1 and
+            // 0.25 give 22000, and with the volumes 2 and 1 they give 32767.
+            outShortBuffer.put(clampToPcm16((int) mix));
+        }
+
+        // An odd trailing byte is never written, so it isn't reported either.
+        final int mixedLength = sampleCount * 2;
+        out.position(0);
+        out.limit(mixedLength);
+        return mixedLength;
+    }
+
+    /**
+     * Only the length every source has, capped by the capacity of the output, can be mixed.
+     */
+    private static int getMixLength(ByteBuffer[] mulRoadAudios, int capacity) {
+        int length = capacity;
+        for (ByteBuffer audio : mulRoadAudios) {
+            length = Math.min(audio.remaining(), length);
+        }
+        return length;
+    }
+
+    /**
+     * The sources keep their positions, because reading goes through views.
+     */
+    private static ShortBuffer[] toShortBuffers(ByteBuffer[] mulRoadAudios) {
+        final ShortBuffer[] shortBuffers = new ShortBuffer[mulRoadAudios.length];
+        for (int i = 0; i < mulRoadAudios.length; i++) {
+            shortBuffers[i] = mulRoadAudios[i].order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        }
+        return shortBuffers;
     }
 
     /**
